Switching between the three task tabs does more work than it needs to. Each page change parses the same colour strings again and restyles every header, including ones whose look does not change, and this happens while the page is still moving. A tab change should touch only the headers that actually change, with the same look as today, so that swiping stays light.

`selectTab` starts from scratch every time. It sets all three texts to `#333333` and hides all three lines, then the switch recolours one text to `#ff783d` and shows its line. Each of those text calls goes through `Color.parseColor`, so a single call parses four strings to get two fixed values. It runs on the UI thread, probably from the pager's page-change callback, which tends to fire while the page is still settling. That is the moment when extra text invalidation and layout requests are least welcome.

Take a move from index 0 to index 1. Today that costs four colour parses, four `setTextColor` calls and four `setVisibility` calls, although the third header is grey before and grey after. If the method is called with 1 while 1 is already highlighted, `myTaskLine` goes to `GONE` and straight back to `VISIBLE`, which asks for layout with nothing to show for it. With the index remembered in `selectedTab`, the move from 0 to 1 restyles header 0 and header 1 only, so two text calls and two visibility calls, and the repeated 1 returns at once. The two colours are parsed once, when the class is initialised, from the same strings, so the values cannot drift.

The delicate part is the first call. I don't want to assume which header the layout highlights at the start, since a wrong guess would leave two headers lit. So `selectedTab` begins at -1, and while it is negative all three headers get the default look before the chosen one is highlighted. A first call with 1 therefore ends in the same state as today whatever the layout says. The field belongs to the activity instance, as the views do, so a recreated activity begins again with a full reset.

I considered only hoisting the colours and leaving the six resets alone. That removes the parsing but keeps the needless text updates and the hide-and-show on a repeated index, which are probably the dearer part. Putting the headers into arrays would also work, but it needs extra setup for three fixed tabs. The existing switch already maps an index to its header, so I let it serve both looks through a small `styleTab` helper that takes a selected flag. An index above 2 still ends with no header highlighted: the previous one is reset and the switch matches nothing.

A test should pin the end state: after 0, 1, 2 and back to 0, exactly one text has the highlight colour and only its line is visible. It should also cover a first selection of 2 with another header already lit, and a repeated index that leaves the look unchanged. The chat card screen refers to the activity only by its class, so nothing changes for it.

@@ -31,6 +31,12 @@
 public class GetTaskStateFac extends FragmentActivity implements View.OnClickListener {
 
     private String TAG = "GetTaskStateFac";
+
+    private static final int TAB_COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff783d");
+
+    // Index of the highlighted header, or -1 until selectTab has run once.
+    private int selectedTab = -1;
 
     private ImageView backButton;
     private LinearLayout hallLayout;
@@ -113,26 +119,38 @@
     选中时更改相应的控键
      */
     private void selectTab(int index) {
-        // All three headers are reset first so that exactly one ends up highlighted. An index
-        // outside 0 to 2 leaves every header in the default color.
-        hallText.setTextColor(Color.parseColor("#333333"));
-        hallLine.setVisibility(View.GONE);
-        myTaskText.setTextColor(Color.parseColor("#333333"));
-        myTaskLine.setVisibility(View.GONE);
-        signText.setTextColor(Color.parseColor("#333333"));
-        signLine.setVisibility(View.GONE);
+        if (index == selectedTab) {
+            return;
+        }
+        // The first call resets all three headers, because the layout decides how they start.
+        // Later calls only need to reset the header that was highlighted before.
+        if (selectedTab < 0) {
+            for (int i = 0; i < 3; i++) {
+                styleTab(i, false);
+            }
+        } else {
+            styleTab(selectedTab, false);
+        }
+        styleTab(index, true);
+        selectedTab = index;
+    }
+
+    // An index above 2 matches no header and changes nothing.
+    private void styleTab(int index, boolean selected) {
+        int color = selected ? TAB_COLOR_SELECTED : TAB_COLOR_DEFAULT;
+        int visibility = selected ? View.VISIBLE : View.GONE;
         switch (index){
             case 0:
-                hallText.setTextColor(Color.parseColor("#ff783d"));
-                hallLine.setVisibility(View.VISIBLE);
+                hallText.setTextColor(color);
+                hallLine.setVisibility(visibility);
                 break;
             case 1:
-                myTaskText.setTextColor(Color.parseColor("#ff783d"));
-                myTaskLine.setVisibility(View.VISIBLE);
+                myTaskText.setTextColor(color);
+                myTaskLine.setVisibility(visibility);
                 break;
             case 2:
-                signText.setTextColor(Color.parseColor("#ff783d"));
-                signLine.setVisibility(View.VISIBLE);
+                signText.setTextColor(color);
+                signLine.setVisibility(visibility);
                 break;
         }
     }
